Editors inside a modal dialog, or anywhere below a scroll pane, are always refused as backend controls in Lux windows, and the code that owns the dialog or the scroll pane has no say in it. That is too strict for a dialog built with Lux in mind, or for a scroll pane that only wraps a fixed layout. Let the owner of such a container declare that editors inside it may become backend controls. Containers without that declaration must keep refusing editors as they do today, and the other reasons for refusing an editor must stay in force.

shouldAcceptEditor is a when whose first matching branch refuses the editor. Its last two refusals look at where the editor lives: isWindowOrItsAncestorModal(adapter.window) and isInsideScrollPane(component.editor.component). Both are purely structural. The first returns true at any modal Dialog on the owner chain, and the second returns true as soon as one JScrollPane appears on the path to the root. Neither consults the container, so its owner cannot say that the editor is safe there.

The refusals are sensible defaults, probably because a nested scrolling area or a modal dialog is a place where a separately rendered control can go wrong. But a JScrollPane that never scrolls, or a dialog that has been checked in Lux, gets the same answer as a problematic one. What I need is an explicit opt-in, not a weaker rule for everybody. I therefore leave the default alone and let a container declare itself harmless.

A Swing client property fits best. The branch just above the modal check already reads one from the window's root pane, comparing getClientProperty with true, so the convention is established in this very function. A constructor parameter on the binder would be worse: it would apply to all windows at once, while the decision belongs to a single dialog or scroll pane. Marking the editor would also be less precise, because one mark would then silence obstacles that the editor's owner may know nothing about.

So ALLOW_EDITORS_INSIDE_KEY, a public constant in the companion object, goes on the obstacle itself: the JScrollPane, or the root pane of the modal dialog. Every obstacle has to carry it. Take an editor inside a marked scroll pane that sits inside an unmarked one. The present code returns true from isInsideScrollPane at the first pane; the new check passes over the marked pane, reaches the unmarked one and still returns true. If both are marked, the check returns false and the scroll pane no longer refuses the editor.

Modal windows follow the same rule. For a modal JDialog whose root pane has the property set to true and whose owner is an ordinary frame without an owner, the present function returns true at the dialog, so the editor is refused. The new function finds that the dialog does not block, moves to the frame, finds no further owner and returns false. If the owner is itself an unmarked modal dialog, the result stays true. I prefer that to stopping at the first marked dialog, because the inner dialog's owner cannot speak for the outer one.

There are a few edge cases. A modal Dialog that is not a RootPaneContainer has no root pane to hold the property, so it must keep blocking; isBlockingDialog returns true for it. A null window still gives false, and so does a chain with no modal dialog. Only the Boolean true counts as a mark, so a missing property, false or the string "true" all leave the refusal in place. The property is read whenever the check runs, so it must be set before the editor is considered; setting it later probably has no effect on a decision already taken, and the constant's comment should say when to set it.

The other refusals are not negotiable through this property. The settings-host branch comes before both location checks and does not look at the new key, so marking such a window's root pane changes nothing. The function's comment currently promises refusal for any modal window and any enclosing scroll pane. That would become false, so it has to describe the exception, and the two helpers deserve names that say they look for blocking containers.

A test should pin the unmarked cases first: a modal dialog and a scroll pane each still refuse. Then it should cover a marked scroll pane, a marked modal dialog, two nested panes with only one marked, a marked dialog owned by an unmarked modal one, and an editor that is inside both kinds of container with only one of them marked. Only the fully marked arrangements should get past these two branches.

@@ -37,8 +37,9 @@
 class LuxBackendLocalBeControlBinder : LuxBackendLocalBinder {
   /**
    * The branches are checked in order and the first match refuses the editor: forbidden editor,
-   * diff editor, settings-host window, any modal window in the owner chain, or an enclosing scroll
-   * pane.
+   * diff editor, settings-host window, a blocking modal window in the owner chain, or a blocking
+   * enclosing scroll pane. Modal windows and scroll panes block unless they are marked with
+   * [ALLOW_EDITORS_INSIDE_KEY]. The mark does not lift the other refusals.
    */
   private fun shouldAcceptEditor(component: EditorComponentImpl, adapter: LuxComponentAdapter): Boolean {
     return when {
@@ -48,11 +49,11 @@
 
       (adapter.window as? RootPaneContainer)?.rootPane?.getClientProperty(BackendRemoteSettingsHost.SETTINGS_HOST_WINDOW_KEY) == true -> false
 
-      isWindowOrItsAncestorModal(adapter.window) -> false
-
-      // Looks at the editor's own component and refuses it if a JScrollPane appears anywhere on
-      // its parent chain up to the root.
-      isInsideScrollPane(component.editor.component) -> false
+      isBlockedByModalWindow(adapter.window) -> false
+
+      // Looks at the editor's own component and refuses it if an unmarked JScrollPane appears
+      // anywhere on its parent chain up to the root.
+      isInsideBlockingScrollPane(component.editor.component) -> false
 
       else -> true
     }
@@ -62,8 +63,13 @@
     return !RemoteTransferUIManager.isBeControlizationForbiddenInLux(component)
   }
 
-  private fun isInsideScrollPane(component: Component): Boolean {
-    return TreeTraverse.pathToRoot(component) { it.parent }.any { it is JScrollPane }
+  private fun isInsideBlockingScrollPane(component: Component): Boolean {
+    // One unmarked scroll pane is enough to block, even if the others on the chain are marked.
+    return TreeTraverse.pathToRoot(component) { it.parent }.any { it is JScrollPane && !allowsEditorsInside(it) }
+  }
+
+  private fun allowsEditorsInside(container: JComponent): Boolean {
+    return container.getClientProperty(ALLOW_EDITORS_INSIDE_KEY) == true
   }
 
   override fun accept(component: JComponent, adapter: LuxComponentAdapter): LuxBackendLocalBinder.AcceptBehavior {
@@ -143,13 +149,27 @@
     }
   }
 
-  private fun isWindowOrItsAncestorModal(window: Window?): Boolean {
-    // Follows owner links recursively and returns true at the first modal Dialog. A null window,
+  private fun isBlockedByModalWindow(window: Window?): Boolean {
+    // Follows owner links recursively and returns true at the first blocking Dialog. A null window,
     // or a chain that ends without one, gives false.
-    return (window is Dialog && window.isModal) || isWindowOrItsAncestorModal(window?.owner ?: return false)
+    return (window != null && isBlockingDialog(window)) || isBlockedByModalWindow(window?.owner ?: return false)
+  }
+
+  private fun isBlockingDialog(window: Window): Boolean {
+    if (window !is Dialog || !window.isModal) return false
+    // A modal dialog without a root pane has nowhere to carry the mark, so it always blocks.
+    val rootPane = (window as? RootPaneContainer)?.rootPane ?: return true
+    return !allowsEditorsInside(rootPane)
   }
 
   companion object {
+    /**
+     * Client property that lets editors inside a container become backend controls. Set it to true
+     * on a [JScrollPane], or on the root pane of a modal dialog, before the editor is considered
+     * for binding. Every scroll pane and modal dialog around the editor needs its own mark.
+     */
+    const val ALLOW_EDITORS_INSIDE_KEY: String = "LuxBackendLocalBeControlBinder.allowEditorsInside"
+
     // Per-position masks applied while unpacking the string table.
     private val STRING_CHUNK_MASKS = intArrayOf(35, 61, 106, 37, 23, 53, 14)
 
